The pager's overlay toggle reacts to every touch event it receives, not to taps. Because the event's action is never looked at, a single tap produces at least a down and an up event, and each one flips the controls. The overlay blinks and often ends where it started, and a swipe between pages can toggle it too. We need a way to have the overlay flip exactly once per real tap and ignore drags and cancelled gestures. Existing users of the listener must keep today's behaviour unless they ask for the tap-only mode.

Right now `onTouch` looks only at the frame's visibility. If `imageFrame` is `View.VISIBLE` (0), it hides the frame and the four action views. If it is `View.GONE` (8), it shows them, picks the icon for `imgDaD` and `imgDaD1`, and then shows `imgShare`. The `MotionEvent` is never read, so every event that reaches the listener counts as a toggle. The comment above the branch already admits this. The method always returns false, so the view's own touch handling runs afterwards.

The cause is simply that the listener has no notion of a gesture. A plain tap delivers at least `ACTION_DOWN` and `ACTION_UP`, and usually a few `ACTION_MOVE` events in between because a finger is never perfectly still. Take a tap with no moves while the frame is visible. Under the present lines the down event hides everything (GONE) and the up event shows everything again (VISIBLE) and reassigns the icons. The user sees a flicker and no change. With one move event in the middle, the three events leave the frame GONE. So whether a tap hides or shows the overlay depends on how many events the finger happened to produce. A horizontal swipe to the next page also flips the overlay many times along the way.

I want to keep the current behaviour available, because `MediaPagerAdapter.kt` constructs this listener with the seven existing arguments. I don't want a change in touch semantics to land on that caller silently. So I add a boolean option, `toggleOnTapOnly`, through a second constructor that takes it as an eighth parameter. The existing seven-argument constructor delegates to it with false. The Kotlin call site keeps compiling and behaves exactly as today, and the adapter can switch to tap-only mode by passing true. The new value is a public final field like the other constructor values, which matches how this class stores its state.

In tap-only mode, a small private helper classifies each event before the toggle logic runs. On `ACTION_DOWN` it records the down coordinates and marks a tap candidate. On `ACTION_MOVE` it drops the candidate once the finger has travelled farther than the platform touch slop. I compare squared distances so no square root is needed. On `ACTION_UP` it reports whether the candidate survived and then clears it. Any other masked action clears the candidate and reports false; that covers `ACTION_CANCEL`, which the pager sends when it takes over a swipe, and a second pointer coming down. `onTouch` returns false early when the helper says the event is not the end of a tap. So only that one `ACTION_UP` reaches the existing visibility switch, and the show and hide branches stay untouched.

I considered other ways that the code itself suggests. One is to filter on `ACTION_UP` alone, with no slop tracking. That fixes the double flip but still toggles at the end of every swipe, which is the other half of the complaint. Another is a `GestureDetector`. It would work, but it brings more machinery and a listener interface into a class that is otherwise a flat handler. The slop check through `ViewConfiguration.getScaledTouchSlop()` uses the same threshold the framework uses to decide a touch has become a drag, so the two notions stay consistent. I read the slop from `imageFrame.getContext()` rather than the `view` argument, since the frame is a field that is already null-checked at the top of the method.

Here is an example in the new mode. The frame is VISIBLE and the user taps with a small jitter: a down, one move of two or three pixels, and an up. The down and move events return false immediately and change nothing. The up event finds the candidate intact, passes into the switch, and hides all five views, leaving the frame GONE. The next identical tap shows them again and sets both action icons to `ic_delete` if `AppState.viewPager` is on this position, or to `ic_baseline_download_24` otherwise. A swipe of, say, eighty pixels loses the candidate on its first large move. If the pager then intercepts, the listener either sees an up with no candidate or a cancel, and the overlay stays as it was.

The return value stays false on every path, so the listener still never consumes the touch. There is one edge case worth calling out. Because the listener does not claim `ACTION_DOWN`, it only sees the rest of the gesture if the view it is attached to takes the down event in its own `onTouchEvent`. That is probably the case for the page's image view, which likely handles zoom or is clickable. I still need to check it before the adapter switches the option on, because with a view that declines the down the tap-only mode would never toggle. I keep "never consumes" as it is rather than returning true on down. Doing that would change what the view's own handling receives, which is outside this option's scope.

Two comments need fixing. The class header says the handler flips the overlay on touch; it should now mention the optional tap-only mode. The comment inside `onTouch` saying the action is not read is true only for the default mode, so I qualify it. The note there about `View.INVISIBLE` leaving things unchanged remains accurate for both modes, because the switch itself is unchanged. The new import for `android.view.ViewConfiguration` sits with the other `android.view` imports.

The gesture state lives in three plain fields: the two down coordinates and the candidate flag. Each listener instance is bound to one page's views, so there is no sharing between pages. Touch events arrive on the main thread, so no synchronisation is needed. A stale candidate cannot leak into a later gesture, because every down resets it, and every up or other action clears it.

A test should pin down several sequences on a frame that starts VISIBLE in tap-only mode. Down then up should hide the overlay once. Down, a move within slop, then up should also hide it. Down, a move beyond slop, then up should change nothing. Down then cancel should change nothing. A second tap after a hide should show the views and pick the icon based on the pager's current item. A separate case should build the listener with the seven-argument constructor and confirm the old behaviour: a down and an up together leave the frame VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for one pager page that flips its overlay controls between shown and hidden, using
  * the frame's visibility as the current state. When it shows them, it picks the action icon by
- * comparing the shared AppState.viewPager's current item with this page's position. It never
- * consumes the touch.
+ * comparing the shared AppState.viewPager's current item with this page's position. By default
+ * every delivered event flips the state; with toggleOnTapOnly set, only a completed tap that stayed
+ * within the touch slop does. It never consumes the touch.
  */
 package app.status.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,18 @@
     public final ImageView imgShare;
     public final int position;
     public final MediaPagerAdapter adapter;
+    public final boolean toggleOnTapOnly;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public ToggleOverlayTouchListener(View imageFrame, ImageView imgBack, ImageView imgDaD, ImageView imgDaD1, ImageView imgShare, int position, MediaPagerAdapter adapter) {
+        this(imageFrame, imgBack, imgDaD, imgDaD1, imgShare, position, adapter, false);
+    }
+
+    // With toggleOnTapOnly set, the overlay flips once per completed tap instead of on every
+    // delivered event.
+    public ToggleOverlayTouchListener(View imageFrame, ImageView imgBack, ImageView imgDaD, ImageView imgDaD1, ImageView imgShare, int position, MediaPagerAdapter adapter, boolean toggleOnTapOnly) {
         this.imageFrame = imageFrame;
         this.imgBack = imgBack;
         this.imgDaD = imgDaD;
@@ -36,6 +48,7 @@
         this.imgShare = imgShare;
         this.position = position;
         this.adapter = adapter;
+        this.toggleOnTapOnly = toggleOnTapOnly;
     }
 
     // Shows or hides the overlay controls on touch
@@ -47,9 +60,13 @@
         Intrinsics.checkNotNullParameter(this.imgDaD1, "$imgDaD1");
         Intrinsics.checkNotNullParameter(this.imgShare, "$imgShare");
         Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        if (this.toggleOnTapOnly && !isTap(motionEvent)) {
+            return false;
+        }
         // Only View.VISIBLE (0) and View.GONE (8) are handled, so a frame left View.INVISIBLE
-        // makes the touch change nothing. The event's action is not read, so each delivered event
-        // flips the state.
+        // makes the touch change nothing. By default the event's action is not read, so each
+        // delivered event flips the state; in tap-only mode only the ACTION_UP ending a tap gets
+        // this far.
         if (this.imageFrame.getVisibility() == 0) {
             this.imageFrame.setVisibility(8);
             this.imgBack.setVisibility(8);
@@ -88,4 +105,34 @@
         // runs.
         return false;
     }
+
+    // Follows one gesture and reports true only for the ACTION_UP that ends a touch which never
+    // moved farther than the touch slop from where it went down.
+    private boolean isTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate) {
+                    int touchSlop = ViewConfiguration.get(this.imageFrame.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getX() - this.downX;
+                    float dy = motionEvent.getY() - this.downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        this.tapCandidate = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapCandidate;
+                this.tapCandidate = false;
+                return tap;
+            default:
+                // ACTION_CANCEL, a second pointer and anything else end the tap in progress.
+                this.tapCandidate = false;
+                return false;
+        }
+    }
 }
